The scan length passed to doScan is ignored. startScan asks for 20000 ms and the method takes a timeout argument, but nothing ever uses it. Discovery runs for however long the platform decides, and the waiting dialog stays up the whole time. Discovery also keeps running after releaseBluetoothManager is called. The scan should end once the requested time has passed. It should then finish the usual way, with the progress bar dismissed and SEARCH_FINFISED delivered. Releasing the manager should stop any discovery still in progress, so the radio is not left busy after the screen is gone.

Today doScan checks for an adapter, shows the waiting progress bar and calls bluetoothAdapter.startDiscovery(). The timeout parameter is never read. The only thing that ends a scan is the platform's own ACTION_DISCOVERY_FINISHED broadcast. The receiver handles that broadcast by dismissing the bar, logging, and sending SEARCH_FINFISED to the caller's handler. The signature and the 20000 passed from startScan both promise a bound, and the code never enforces it.

The cleanest fix keeps the existing finish path as the single place where a scan ends. When the timeout expires, I only call cancelDiscovery(). Cancelling an active discovery makes the platform send ACTION_DISCOVERY_FINISHED, so the receiver still does the dismissal and the message. The caller's handler stays the one place that learns the scan is over. Another option would be to dismiss the bar and send SEARCH_FINFISED directly from the timeout. That would duplicate the receiver's work, and if the platform's broadcast also arrived, the caller would get the message twice. The ManagePrinterFragment reacts to SEARCH_FINFISED by reading getAllUseableDevices and adding them to its list, so a double message would likely show each device twice.

To schedule the timeout I use the Handler the manager already holds. The receiver already calls handler.sendEmptyMessage on it, so it is known to be non-null and tied to the caller's looper. I add a final Runnable field that cancels discovery only if bluetoothAdapter.isDiscovering() is true. That check matters: if discovery has already stopped, cancelling does nothing useful, and the runnable should then be a no-op. doScan first removes any pending instance of that runnable, then starts discovery, then posts it with postDelayed(timeout). Removing first means repeated doScan calls never stack several timers, because the newest scan's deadline is the only one alive. A timeout of zero or less posts nothing, so callers get the same open-ended behaviour as today.

When discovery finishes on its own before the deadline, the pending runnable should not linger on the caller's handler. The ACTION_DISCOVERY_FINISHED case therefore removes the callback before doing anything else. removeCallbacks with our own Runnable instance touches only that runnable. Messages the caller posts on the same handler, including SEARCH_FINFISED itself, are left alone.

releaseBluetoothManager also needs to change. It currently only unregisters the receiver. Discovery started by this manager keeps running, and a pending timeout would still fire later against a handler whose fragment may be gone. I remove the callback and cancel any running discovery before unregistering. The finish broadcast that the cancel produces is delivered asynchronously, so it probably arrives after the receiver is gone. That means no SEARCH_FINFISED is sent on release, which fits a caller that is tearing down. The existing broadcastIsReg guard around unregisterReceiver stays as it is.

Take doScan(5000) as an example. Today the bar stays up and discovery continues until the platform's inquiry ends, however long that is. With the new lines, after 5000 ms the runnable sees isDiscovering() true and cancels. The platform then sends ACTION_DISCOVERY_FINISHED, the receiver dismisses the bar and sends SEARCH_FINFISED, and whatever landed in devFromDiscovery up to that point is available through getAllUseableDevices. With startScan's doScan(20000), a platform inquiry that ends sooner finishes exactly as today, and the pending runnable is removed in the finish case. If the platform would run past 20000 ms, the scan is now cut there.

There is one edge case. If startDiscovery() fails and returns false, no broadcast arrives either today or after this change. The runnable then finds isDiscovering() false and does nothing, so the bar behaves as it does now. That is a separate problem, and I am not folding it in. Nothing a caller passes today changes meaning: the public names, REQUEST_ENABLE_BT, SEARCH_FINFISED and the doScan signature are untouched.

A test should check several things. doScan with a short timeout leads to cancelDiscovery and exactly one SEARCH_FINFISED. A natural finish before the deadline leaves no pending callback, so there is no later cancel. Calling doScan twice in a row leaves only one timer. releaseBluetoothManager during a scan cancels discovery and leaves nothing posted on the handler.

@@ -51,6 +51,17 @@
     private boolean broadcastIsReg = false;
     private MyWaitingProgressBar waitingProgressBar;
     private Handler handler;
+    /**
+     * Posted on handler by doScan; ends a discovery that outlives the requested timeout. The
+     * resulting ACTION_DISCOVERY_FINISHED broadcast then runs the normal finish path.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+                bluetoothAdapter.cancelDiscovery();
+        }
+    };
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,6 +72,7 @@
                     devFromDiscovery.add(device);
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
+                    handler.removeCallbacks(scanTimeoutTask);
                     if (waitingProgressBar != null)
                         waitingProgressBar.dismiss();
                     Log.e("search===","finish==");
@@ -124,11 +136,18 @@
         return tempSet;
     }
 
+    /**
+     * Starts discovery and cancels it after timeout milliseconds if it is still running; a
+     * timeout of 0 or less leaves the length to the platform.
+     */
     public void doScan(int timeout) {
         if (bluetoothAdapter != null) {
+            handler.removeCallbacks(scanTimeoutTask);
             if (waitingProgressBar != null)
                 waitingProgressBar.show();
             bluetoothAdapter.startDiscovery();
+            if (timeout > 0)
+                handler.postDelayed(scanTimeoutTask, timeout);
         }
     }
 
@@ -145,6 +164,9 @@
     }
 
     public void releaseBluetoothManager() {
+        handler.removeCallbacks(scanTimeoutTask);
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
         // Guarded because unregistering a receiver that was never registered throws
         // IllegalArgumentException.
         if (broadcastIsReg)
